When an assertion fails in the paging or aggregation tests, JUnit prints only the bare expected and actual values. It does not say which step failed or what the query returned. Each of these checks should say what it expects, and the aggregation checks should show the returned rows, so a failure can be diagnosed without rerunning under a debugger.

The paging test in entityQuerySelectsPagesAndCounts makes several checks of the same shape in a row. These are two list comparisons of ids, a null check on age, and a count, followed by an assertThrows, a second count and a fetchOne. If the second page comes back wrong, the report reads only "expected: <[4, 1]> but was: <[...]>". Nothing says whether that was the first page or the page after nextPage. A failing assertEquals(4, q.count()) gives no hint that the point of the check is that count ignores the limit. The assertThrows on one::fetchOne has the same gap. If no exception is raised, the report only says TooManyResultsException was expected, not that the query was meant to match two age-30 rows.

The aggregation test is worse off. If the having clause lets through more or fewer groups than expected, assertEquals(1, rows.size()) prints "expected: <1> but was: <3>" and throws the rows away. Those rows are exactly what is needed to see which having condition misbehaved. The concatenated "30 2 5 4 2" comparison likewise hides the other columns of the row, such as av.

I only attach messages and keep every expected value and condition as it is, so no check becomes looser. In the paging test, constant strings are enough, because the messages describe the step ("first page ordered by age desc, id asc", "count must ignore the page limit"). In the aggregation test I use the Supplier overloads, so the message carries rows or row only when a failure happens. Both variables are assigned once and never reassigned, so they are effectively final and can be captured in lambdas. No new imports are needed, because assertEquals, assertNull and assertThrows all have message overloads.

For example, if having() passed the age-20 and age-40 groups as well, today's output is "expected: <1> but was: <3>". With the change the output also lists the three maps, with their age, cnt, total and other columns. That shows which groups slipped through and by how much. When the tests pass, nothing changes in behaviour.

@@ -156,19 +156,21 @@
         // Ordered by age descending then id, the first page of two is cid (40) and bob (30, id 2);
         // nextPage gives dan and ann, and count ignores the limit and reports 4.
         q.limit(0, 2);
-        assertEquals(List.of(3L, 2L), q.fetch().stream().map(Person::getId).toList());
-        assertNull(q.fetch().get(0).getAge());
+        assertEquals(List.of(3L, 2L), q.fetch().stream().map(Person::getId).toList(),
+                "first page ordered by age desc, id asc");
+        assertNull(q.fetch().get(0).getAge(), "age is not selected, so it must stay null");
         q.nextPage();
-        assertEquals(List.of(4L, 1L), q.fetch().stream().map(Person::getId).toList());
-        assertEquals(4, q.count());
+        assertEquals(List.of(4L, 1L), q.fetch().stream().map(Person::getId).toList(),
+                "second page after nextPage");
+        assertEquals(4, q.count(), "count must ignore the page limit");
 
         EntityQuery<Person> one = EntityQuery.create(mapper, Person.class);
         one.getRestrictions().and(AGE.eq(30));
         // Two rows have age 30, so fetchOne throws; adding name dan narrows it to one row.
-        assertThrows(TooManyResultsException.class, one::fetchOne);
-        assertEquals(2, one.count());
+        assertThrows(TooManyResultsException.class, one::fetchOne, "fetchOne over the two age-30 rows");
+        assertEquals(2, one.count(), "rows with age 30");
         one.getRestrictions().and(NAME.eq("dan"));
-        assertEquals("dan", one.fetchOne().getName());
+        assertEquals("dan", one.fetchOne().getName(), "fetchOne after narrowing to dan");
     }
 
     @Test
@@ -213,12 +215,12 @@
         q.getOrders().asc(AGE);
         q.limit(10);
         List<Map> rows = q.fetch();
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), () -> "only the age-30 group should pass having, got " + rows);
         Map<?, ?> row = rows.get(0);
         assertEquals("30 2 5 4 2", row.get("age") + " " + row.get("cnt") + " " + row.get("total") + " "
-                + row.get("hi") + " " + row.get("lo"));
+                + row.get("hi") + " " + row.get("lo"), () -> "aggregated row " + row);
         // The average is compared as a Number's int value rather than by its exact type.
-        assertEquals(30, ((Number) row.get("av")).intValue());
+        assertEquals(30, ((Number) row.get("av")).intValue(), () -> "average age in row " + row);
     }
 
     @Test
